When reserving a block of keys fails, the real reason is hard to recover. Each database failure is cut down to its message text, and the exception that finally reaches the caller says only that no key could be calculated. Cleanup is fragile too: one close that fails means the remaining statements and the connection are never released. Please rework the reservation step so that every attempt releases all it opened, and so that both the logged failures and the final exception carry the underlying cause. Reserved key values, retry behaviour and message texts must stay as they are.

The whole of an attempt lives in one anonymous callable. It picks a select statement for the database type, fetches a connection, reads the counter under a lock, then either updates the row or inserts one, and finally tidies up. Two statements and a result set are declared at the top, and a single finally block closes all of them. The arithmetic is fine. What is weak is everything that happens when something goes wrong, and the length of that one method is a large part of why.

The first weakness is the wrapping of failures. The catch inside the callable builds an AlraNoRuntimeException from e.getMessage() and drops e itself. The SQL state, the vendor code, the exception type and the stack trace of the failing call are gone before the retry loop sees anything. The loop's log.error passes its exception along, so a stack trace is logged, but it is the trace of the wrapper, which points at the catch and not at the statement that failed.

The second weakness is at the end of the call. When the attempts are used up, the method throws a new exception reading "Cannot calculate next primary key" with nothing attached. Whoever catches it has no way to tell a missing table from a lock timeout or a refused connection without finding the matching log entries. The loop has just held the answer in its catch variable and lets it go.

The third is the cleanup order. The finally block closes rs1, st1 and st2 and then calls DataSourceUtils.releaseConnection, all inside one try with an empty catch. If rs1.close() throws, control jumps straight to that empty catch: both statements stay open and releaseConnection is never reached. How much that hurts probably depends on how the surrounding transaction support cleans up its own connection, but this code should not lean on that. A broken connection is exactly the case in which close is likely to throw, so the gap opens when cleanup matters most.

I could patch the finally block in place with four small try blocks, but that makes a long method longer and still keeps two statements alive across steps that do not need them. I prefer to give each database step its own private method that opens and closes what it uses. lockHighKey chooses the lock query, reads the counter and returns null if there is no row. writeHighKey runs one writing statement and returns the number of rows changed. The callable then only decides between the two writes and owns the connection alone.

For the closing itself I use JdbcUtils from Spring's JDBC support package, which belongs to the same library as DataSourceUtils. Its closeResultSet and closeStatement accept null and swallow close failures, so a failing result set can no longer prevent the statement from being closed. It also means a close problem never replaces the failure that really matters, which is the intent of the present empty catch. With the statements gone from the callable, its finally block shrinks to the releaseConnection call, and that call is always reached. A null connection is harmless there, since releaseConnection ignores it, so a failure while obtaining the connection still works.

The update and the insert bind the same two values today, but in opposite order: the update takes the key first and the table id second, the insert the other way round. To let one method serve both, I write the insert's column list as high_key, table_id. The values still land in the same columns, so the stored row is identical, and I avoid two near-copies of the same method.

One consequence needs thought. At present the locking select stays open until the write has finished, whereas afterwards it is closed before the write begins. That is safe only if the lock belongs to the transaction and not to the cursor. The comment beside the queries says each variant locks the selected row until the transaction ends, and the callable runs under REQUIRES_NEW, so the transaction spans both steps. The three query texts, including the with rs clause for DB2 and the rowlock, updlock hint for MSSQL, move over character for character.

To keep the cause I use initCause, which every Throwable has. I do not know whether AlraNoRuntimeException offers a constructor taking a cause, whereas the one taking a message is already in use here. initCause would fail only if that constructor fixed the cause itself, which is unlikely for one that takes just a message; this is worth a quick check. The message passed in is unchanged, so the text that reaches the log pattern stays as it is.

In the loop I keep the most recent exception in a local variable, set in the same catch that logs it, and attach it to the final exception. The last failure is the right one to attach because it describes the state in which the call gave up, while the earlier ones are still in the log. If that variable were somehow null, initCause accepts null and the caller would simply see an exception without a cause, much as today.

Normal results do not move. With a stored high_key of 101 and a blockSize of 100, the present lines compute 201, write it and return it, and the new lines do the same through lockHighKey and writeHighKey. With no row for the table and the same blockSize, lockHighKey returns null, the insert branch runs and the new row gets 101, again as now. A count of changed rows other than one is still treated as a failed attempt by the check that follows the finally block.

A failing case shows the difference. Suppose two callers ask for a table's first block at once, both find no row, and the loser's insert hits a duplicate key. Today the loop logs an AlraNoRuntimeException with the driver's message and no trace of the SQLException; with the new lines the SQLException hangs beneath it, SQL state included. A sharper example is a NullPointerException whose message is null: today the wrapper carries nothing at all, not even the type, while afterwards the type and the failing line are both there. In either case the loop goes on to its next try exactly as before.

Callers get one visible addition: the final exception now has a cause. Its type and message are the same, so code that catches it or compares the text is unaffected. If the exception crosses to a remote client, the cause would travel with it, and a driver-specific exception class might be absent on that side; I think that is acceptable for what it gives, but it should be checked where such clients exist. The comment at the top of the file that describes how a call ends should mention the cause as well.

Tests should pin down both halves. With a data source whose statements always throw a given SQLException, the final exception should keep its message and have that SQLException somewhere in its cause chain. With a result set whose close throws, both statements must still be closed, the connection released and the correct key returned. Beyond that, a case for an existing row and one for a missing row should confirm 201 and 101 for a blockSize of 100, and the inserted row should be read back to prove that the reordered columns hold the right values.

@@ -3,7 +3,8 @@
  * lsw_pri_key and returning the new value. Each attempt reads the row under a row lock, then adds
  * blockSize to it or, when no row exists, inserts one based on START_PK. Each attempt runs in its
  * own new transaction. A failed attempt is logged and retried, and a runtime exception ends the
- * call once MAX_TRIES attempts have failed.
+ * call once MAX_TRIES attempts have failed. That exception carries the last attempt's failure as
+ * its cause.
  */
 package com.alvilin.server.ejb.pk;
 
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -31,6 +33,7 @@
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceUtils;
+import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.transaction.annotation.Propagation;
 
 @CoreBean(ejbImplClassName = "com.alvilin.server.ejb.pk.PKGeneratorBean")
@@ -59,11 +62,59 @@
 		return START_PK;
 	}
 	
+	/**
+	 * Reads a table's counter under a row lock. Returns null when the table has no row in
+	 * lsw_pri_key yet.
+	 */
+	private BigDecimal lockHighKey(Connection con, String tableId) throws SQLException {
+		String query;
+		// The lock clause differs by database type, and each variant locks the selected row until
+		// the surrounding transaction ends, so closing the statement here does not give it up.
+		if (QueryUtil.getDatabaseType().equals(DatabaseType.DB2)) {
+			query = "select high_key from lsw_pri_key where table_id=? for update with rs";
+		}
+		else if (QueryUtil.getDatabaseType().equals(DatabaseType.MSSQL)) {
+			query = "select high_key from lsw_pri_key with (rowlock,updlock) where table_id=?";
+		}
+		else {
+			query = "select high_key from lsw_pri_key where table_id=? for update";
+		}
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			st = con.prepareStatement(query);
+			st.setString(1, tableId);
+			rs = st.executeQuery();
+			// Only the first matching row is read.
+			return rs.next() ? rs.getBigDecimal("HIGH_KEY") : null;
+		} finally {
+			JdbcUtils.closeResultSet(rs);
+			JdbcUtils.closeStatement(st);
+		}
+	}
+	
+	/**
+	 * Runs a statement that stores a counter and returns the number of rows it changed. The
+	 * statement must take the new high_key as its first parameter and the table_id as its second.
+	 */
+	private int writeHighKey(Connection con, String query, BigDecimal newHighKey, String tableId) throws SQLException {
+		PreparedStatement st = null;
+		try {
+			st = con.prepareStatement(query);
+			st.setBigDecimal(1, newHighKey);
+			st.setString(2, tableId);
+			return st.executeUpdate();
+		} finally {
+			JdbcUtils.closeStatement(st);
+		}
+	}
+	
 	@TransactionType(propagation=Propagation.SUPPORTS)
 	public BigDecimal getNextHigh(final String tableId, final int blockSize) throws AlraNoException {
 		if(log.isDebugEnabled())
 			log.debug("getNextHigh(" + tableId + ", " + blockSize + ")");
 		int numTries = 0;
+		Exception lastFailure = null;
 		while (numTries++ < MAX_TRIES) {
 			try {
 				// REQUIRES_NEW commits the raised counter when the callable returns, apart from
@@ -71,71 +122,36 @@
 				BigDecimal pk = ProgrammaticTransactionSupport.get().execute(Propagation.REQUIRES_NEW, new AlraNoCallable<BigDecimal, AlraNoException>() {
 					
 					public BigDecimal call() throws AlraNoException {
-						PreparedStatement st1 = null;
-						PreparedStatement st2 = null;
-						ResultSet rs1 = null;
 						Connection con = null;
 						DataSource datasource = null;
 						BigDecimal highKey = null;
 						BigDecimal newHighKey = null;
 						int affected = 0;
 						try {
-							String query;
-							// The lock clause differs by database type, and each variant locks the
-							// selected row until this transaction ends.
-							if (QueryUtil.getDatabaseType().equals(DatabaseType.DB2)) {
-								query = "select high_key from lsw_pri_key where table_id=? for update with rs";
-							} 
-							else if (QueryUtil.getDatabaseType().equals(DatabaseType.MSSQL)) {
-								query = "select high_key from lsw_pri_key with (rowlock,updlock) where table_id=?";
-							}
-							else {
-								query = "select high_key from lsw_pri_key where table_id=? for update";
-							}
 					        datasource = (DataSource)Registry.getInstance().getObject(RegistryConstants.JDBC_DATASOURCE);
 					        con = DataSourceUtils.getConnection(datasource);
-					        st1 = con.prepareStatement(query);
-					        st1.setString(1, tableId);
-					        rs1 = st1.executeQuery();
-					        // Only the first matching row is read, and with no row highKey stays
-					        // null so the insert branch runs.
-					        if (rs1.next()) {
-					        	highKey = rs1.getBigDecimal("HIGH_KEY");
-					        }
+					        // With no row highKey is null so the insert branch runs.
+					        highKey = lockHighKey(con, tableId);
 				            if (highKey != null) {
 				                // For example, a stored high_key of 101 with blockSize 100 becomes
 				                // 201, which is written back and returned.
 				                newHighKey = highKey.add(BigDecimal.valueOf(blockSize));
-				                query = "update lsw_pri_key set high_key = ? where table_id = ?";
-				                st2 = con.prepareStatement(query);
-				                st2.setBigDecimal(1, newHighKey);
-				                st2.setString(2, tableId);
-				                affected = st2.executeUpdate();
+				                affected = writeHighKey(con, "update lsw_pri_key set high_key = ? where table_id = ?", newHighKey, tableId);
 				            } else {
 				                // With START_PK of 1 and blockSize 100, the new row gets high_key
 				                // 101.
 				                newHighKey = BigDecimal.valueOf(getStartPK(tableId) + blockSize);
-				                query = "insert into lsw_pri_key (table_id, high_key) values (?, ?)";
-				                st2 = con.prepareStatement(query);
-				                st2.setString(1, tableId);
-				                st2.setBigDecimal(2, newHighKey);
-				                affected = st2.executeUpdate();
+				                affected = writeHighKey(con, "insert into lsw_pri_key (high_key, table_id) values (?, ?)", newHighKey, tableId);
 				            }
 						} catch (Exception e) {
 							// Wrapping each failure as a runtime exception lets it leave the
 							// callable and reach the retry loop's catch.
-							throw new AlraNoRuntimeException(e.getMessage());
+							// The original exception stays attached as the cause.
+							AlraNoRuntimeException failure = new AlraNoRuntimeException(e.getMessage());
+							failure.initCause(e);
+							throw failure;
 						} finally {
-							try {
-								if (rs1 != null)
-									rs1.close();
-								if (st1 != null)
-									st1.close();
-								if (st2 != null)
-									st2.close();
-								DataSourceUtils.releaseConnection(con, datasource);
-							} catch (Exception e) {
-							}
+							DataSourceUtils.releaseConnection(con, datasource);
 						}
 						// A result of anything other than exactly one changed row counts as a
 						// failed attempt and is retried.
@@ -151,9 +167,12 @@
 			catch (Exception e) {
 				// Logging instead of rethrowing lets the while loop go on to the next attempt.
 				log.error(Messages.getMessage("server.ejb.pk.exception", new Object[] {e}), e);
+				lastFailure = e;
 			}
 		}
 		// if here, then numTries >= MAX_TRIES.
-		throw new AlraNoRuntimeException("Cannot calculate next primary key");
+		AlraNoRuntimeException failure = new AlraNoRuntimeException("Cannot calculate next primary key");
+		failure.initCause(lastFailure);
+		throw failure;
 	}
 }
